When enlisting a new handle fails, allocateConnection destroys the pooled connection. associateConnection does the same for any failure. This happens even when the pool handed back a connection that is already bound to the current transaction and may be shared by other handles, so one failed request can break connections other callers are still using. A connection bound to a transaction should be left for the transaction to free, as the handle-creation failure path already does. The exception thrown to the caller should not change.

Both allocation paths get a ResourceHandler from the pool for the current transaction. When tx is non-null and the connection is shareable, the pool may return a connection already enlisted in that transaction, one that other ConnectionHandles are using. allocateConnection already accounts for this when createConnectionHandle throws: it calls resource.destroy() only if resource.getTransaction() is null, and the comment explains that a bound connection is freed when the transaction completes. The enlistment catch a few lines further down calls resource.destroy() unconditionally. associateConnection does the same in both of its catch blocks. The unconditional destroy is the defect. A failure of one new handle, whether from associateConnection on the managed connection, from con.enlist, or from registration, tears down a connection that belongs to the transaction and to its other users.

I want every failure path in these two methods to follow the rule the file already uses: destroy only when the resource has no transaction. Moving the cleanup into the pool is not an option I can rely on, because all this class knows of the pool is getConnection and the sharing count. Catching less is not right either, because a fresh, unbound connection that fails should still be destroyed so it is not leaked. The existing check on getTransaction() is the signal the file already trusts, so I reuse it in the same one-line if form. The exceptions stay exactly as they are. In associateConnection a ResourceException is rethrown unchanged and anything else is wrapped with both the cause and the linked exception, while the enlistment catch in allocateConnection wraps every exception that way.

Consider two examples. In the first, the pool returns a brand-new connection whose getTransaction() is probably still null at this point, and con.enlist(tx) throws. Under the present lines it is destroyed and a ResourceException is thrown. Under the new lines the result is the same. In the second, the pool returns a connection already bound to transaction T with one handle open, and associateConnection on its managed connection rejects userCon. Today that shared connection is destroyed out from under the existing handle. With the change it stays alive, the caller still gets the original ResourceException, and the connection is released when T completes.

One edge case is a handle already attached to a bound resource when enlistment fails. createConnectionHandle probably attaches it in allocateConnection. In associateConnection, addConnectionHandle attaches it before enlist runs. That handle is never registered with the invocation context, so it only lingers until the transaction ends, the same outcome the existing createConnectionHandle path accepts. The comments have to change with the code. The enlistment comment in allocateConnection says the resource is destroyed. The comment above the try in associateConnection says any failure destroys it. Both become false and must name the bound-to-a-transaction exception.

A test should use a pool stub that returns a resource whose getTransaction() is non-null, and make enlist or associateConnection throw. It should assert that destroy is not called and that the same exception type reaches the caller. A second case, with getTransaction() returning null, should confirm that destroy is still called exactly once.

@@ -127,10 +127,13 @@
             try {
                 con.enlist(tx);
             } catch (Exception ex) {
-                // After a failed enlistment, the resource is destroyed and the cause is attached
-                // both as the exception cause and as the linked exception. Callers can then reach
-                // it through either the standard cause chain or getLinkedException.
-                resource.destroy();
+                // After a failed enlistment, the resource is destroyed unless it is already bound
+                // to a transaction; such a connection may be shared by other handles and is freed
+                // when the transaction completes. The cause is attached both as the exception
+                // cause and as the linked exception. Callers can then reach it through either the
+                // standard cause chain or getLinkedException.
+                if (resource.getTransaction() == null)
+                    resource.destroy();
                 ResourceException rex = new ResourceException(ex);
                 rex.setLinkedException(ex);
                 throw rex;
@@ -170,8 +173,10 @@
         ResourceHandler resource = pool.getConnection(handler, tx);
 
         // Any failure after the pool returned the resource destroys it, including a failed
-        // association or enlistment. ResourceExceptions are rethrown as they are, and other
-        // exceptions are wrapped with a linked cause.
+        // association or enlistment, unless the resource is already bound to a transaction. A
+        // bound connection may be shared by other handles and is freed when the transaction
+        // completes. ResourceExceptions are rethrown as they are, and other exceptions are
+        // wrapped with a linked cause.
         try {
             // create a new connection handle
             ConnectionHandle con = new ConnectionHandle(resource, userCon);
@@ -190,10 +195,12 @@
             // register the resource
             InvocationContext.registerResource(con);
         } catch (ResourceException ex) {
-            resource.destroy();
+            if (resource.getTransaction() == null)
+                resource.destroy();
             throw ex;
         } catch (Exception ex) {
-            resource.destroy();
+            if (resource.getTransaction() == null)
+                resource.destroy();
             ResourceException rex = new ResourceException(ex);
             rex.setLinkedException(ex);
             throw rex;
